The test runs report form only half supports several projects. The saved-selection form data and the column flags cannot be loaded for a project selection, only for a single projectId. With several projects, fix versions come from the first one alone, and shared priority labels repeat. Let both endpoints accept the report's `projects` parameter, list fix versions from every project and show each version name and priority label once. Clients also need `/filtervalues/projectOptions`, returning just the project keys, fix versions and priorities for a selection. A selection matching no project should give a 400. Requests with only projectId keep working.

The form data for this report is built from a list of projects, but the ways into it disagree about how many projects there can be. `getFilterValues` takes only `projectId`, answers 400 when it is null, and then wraps the one project it finds in a singleton list. The endpoint behind `/isShowTestRunColumns` has the same shape: one id, one project, one singleton list handed to `getDefaultPreferences`. A client whose user has picked several projects has no way to say so on either of them.

The option lists have their own gap. Fix versions are read with `projects.get(0).getId()`, so every project after the first is ignored. Priority labels go the other way: every project is read and the labels are simply concatenated, so a label that two projects share is offered twice. Both come from code that was shaped for one project and then received a list.

Take projects A and B, where A has versions 1.0 and 1.1 and B has 1.1 and 2.0. When the form is built for both, the present lines give the fix versions 1.0 and 1.1, and 2.0 cannot be chosen. With the new lines the result is 1.0, 1.1, 2.0. If A has priorities High and Low and B has High and Medium, today's list is High, Low, High, Medium; afterwards it is High, Low, Medium.

For the entry points I add `projects` as a second query parameter instead of inventing parallel endpoints for the same data. When it is blank, the code falls through to the existing checks on `projectIdStr`, with the same messages as before. So a request for the form with neither parameter still gets the `testexecution-report-error-wrongprojectkey` answer. A request with `projects` and no `projectId` gets that same 400 today, and from now on it is resolved.

I do not want to parse the `projects` value in this class. The report service already has `getProjects`, which takes an id and the selection string and returns an `OperationResult`. A report request probably goes through the same call, since its projects are resolved by that service. Using it here means the form and the report agree on what a selection means, including whatever the service does when reports across several projects are turned off.

Three endpoints need that resolution followed by different work, so I put it in one private helper, `withSelectedProjects`, which takes the work as a `Function` from the project list to a `Response`. The alternative is to repeat the call, the failure check and the empty check three times. A helper that returns the list would need another channel for the error response, and the function argument avoids that. It costs one import from the standard library.

The empty check matters. Per-project preferences are read from the first project of the list, so a successful but empty result would end in an index error instead of an answer. The helper turns it into a 400 with `testruns-report-error-wrongprojectkey`, a key the column endpoint already uses, and fills in the selection, or the id if the selection is blank. Whether the service ever returns success with an empty list still has to be checked, but the guard is cheap.

The id is still a string on these endpoints, so the helper converts it. A blank one becomes null, because a client that sends a selection has no reason to send an id as well. A non-numeric id still throws from `Long.valueOf`, just as the present single-project path does, and I leave that alone.

The new endpoint `/filtervalues/projectOptions` is there for the moment when the user changes the project selection. Asking for the whole form again would bring the stored selections back with it and could overwrite what the user has typed. So it returns only `projects`, `fixVersions` and `testPriorities`, and it reads no preferences. The component list is not part of it: the comment on the neighbouring lines says components come from every project the project manager knows, so that list does not change with the selection.

`getFixVersions` now takes the project list and streams over it, asking the version manager for each project's versions by id and collecting distinct names. I keep the `ArrayList<String>` return type because the result goes to a setter on the form bean whose parameter type I would have to check before widening it. Distinct keeps the first occurrence, so for a single project the names stay in the version manager's order. Version names are probably unique within a project, which makes the single-project result the same as today.

Priorities get a small method, `getDistinctTestPriorities`, over the existing per-project lookup. That lookup logs its reflection failures and yields no labels, so one failing project still contributes nothing and does not break the others. The form and the new endpoint both call this method, so the two cannot drift apart. If one project ever defined two priorities with the same label, that pair would collapse too, which is right for a list of plain labels.

For the column flags, the login check and the reading of the preferences move into `buildColumnsVisibility`, which takes projects. The single-id path still validates the project first and then passes its singleton list, so the order of the two errors stays: wrong project before missing user. With a selection, the helper does the project part and the same method follows. Since `getDefaultPreferences` receives the resolved list, the flags come from the slot chosen by the first resolved project, or from the global one when reports across projects are on.

On compatibility, both existing methods gain a Java parameter. They are called by the REST framework, so HTTP clients notice nothing unless they already send `projects`, which is ignored today and is honoured from now on. A unit test that calls the methods directly would need a second argument. The comments that describe one project, the first-project versions and the undeduplicated labels would become false, so they change along with the code.

Tests should pin the merge with the A and B data above, for the form and for the new endpoint. They should also cover a selection without an id on both extended endpoints, a failed resolution passing on the service's message, and an empty resolution giving 400. For the old paths, a request with only an id should still go through the single-project checks, and the column endpoint should still report a bad project before a missing user.

@@ -1,7 +1,8 @@
 /*
  * Serves the test runs report over REST. One endpoint runs the report either from filter query
  * parameters or from a saved filter. Others return the option lists and remembered selections that
- * fill the report's filter form, and a few read or write per-user display flags. Each report
+ * fill the report's filter form, for one project or for a selection of several; one returns
+ * only the lists that depend on the projects. A few read or write display flags. Each report
  * request first resolves its projects through the report service, then stores the submitted
  * filters as the user's preferences before the data provider is queried. The filter-value
  * endpoints read those same preferences back, so what getTestRunsReport writes is what the form
@@ -50,6 +51,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -353,13 +355,21 @@
         return Response.ok(buildFilterValues(projectsResult.get(), preferencesBean)).build();
     }
 
-    // Returns filter options and the stored preferences for one project. The id arrives as a
-    // string; its presence is checked here and the project's existence through the report service.
+    // Returns filter options and the stored preferences, either for the selection in projects or,
+    // when that is blank, for the one project named by projectId. The id arrives as a string; on
+    // the single-project path its presence is checked here and the project's existence through the
+    // report service.
     @GET
     @Path("/filtervalues")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getFilterValues(@QueryParam("projectId") final String projectIdStr)
+    public Response getFilterValues(@QueryParam("projectId") final String projectIdStr,
+                                    @QueryParam("projects") final String projects)
     {
+
+        if (StringUtils.isNotBlank(projects)) {
+            return withSelectedProjects(projectIdStr, projects,
+                    selectedProjects -> Response.ok(buildFilterValues(selectedProjects)).build());
+        }
 
         if (projectIdStr == null){
             return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST,i18nHelper.getText("testexecution-report-error-wrongprojectkey", projectIdStr));
@@ -373,6 +383,49 @@
 
         // Passing no explicit filters makes buildFilterValues read the user's stored preferences.
         return Response.ok(buildFilterValues(Collections.singletonList(projectOptional.get()))).build();
+    }
+
+    // Returns only the option lists that depend on the selected projects, together with the keys
+    // of the projects they were built for. The form can call this when the project selection
+    // changes: no stored preferences are read, so values the user has already entered are not
+    // replaced. Example: projects A and B give the fix versions and priorities of both, each name
+    // once.
+    @GET
+    @Path("/filtervalues/projectOptions")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getProjectFilterOptions(@QueryParam("projectId") final String projectIdStr,
+                                            @QueryParam("projects") final String projects) {
+
+        return withSelectedProjects(projectIdStr, projects, selectedProjects -> {
+            final List<String> projectKeys = selectedProjects.stream().map(Project::getKey).collect(Collectors.toList());
+            final List<String> fixVersions = getFixVersions(selectedProjects);
+            final List<String> testPriorities = getDistinctTestPriorities(selectedProjects);
+
+            return Response.ok(ImmutableMap.of("projects", projectKeys, "fixVersions", fixVersions, "testPriorities", testPriorities)).build();
+        });
+    }
+
+    // Resolves a project selection through the report service and passes the projects to
+    // onResolved, whose response is returned. A failed lookup gives 400 with the service's
+    // message. onResolved never sees an empty list, so it may read the first project.
+    private Response withSelectedProjects(final String projectIdStr,
+                                          final String projects,
+                                          final Function<List<Project>, Response> onResolved) {
+        // The id is optional next to a selection, so a blank one is passed on as null.
+        final Long projectId = StringUtils.isBlank(projectIdStr) ? null : Long.valueOf(projectIdStr);
+        final OperationResult<List<Project>> projectsResult = reportService.getProjects(projectId, projects);
+
+        if (projectsResult.failed()) {
+            return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, projectsResult.getMessage());
+        }
+
+        final List<Project> selectedProjects = projectsResult.get();
+        if (CollectionUtils.isEmpty(selectedProjects)) {
+            final String requested = StringUtils.isBlank(projects) ? projectIdStr : projects;
+            return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, i18nHelper.getText("testruns-report-error-wrongprojectkey", requested));
+        }
+
+        return onResolved.apply(selectedProjects);
     }
 
     // Overload that selects the stored-preferences path.
@@ -397,10 +450,9 @@
         // ones.
         filterValuesBean.setTestComponents(getTestComponents());
 
-        // Priority labels of all projects are concatenated without deduplication, so a label
-        // present in two projects appears twice. A project whose lookup fails contributes no
-        // labels.
-        filterValuesBean.setTestPriorities(projects.stream().map(this::getTestPriorities).flatMap(Collection::stream).collect(Collectors.toList()));
+        // Priority labels of all projects are merged, so a label present in two projects appears
+        // once.
+        filterValuesBean.setTestPriorities(getDistinctTestPriorities(projects));
 
         final IssueType testPlanIssueType = IssueTypeUtil.getIssueType(RavenIssueType.TESTPLAN);
         // The icon is set only when the test plan issue type can be found.
@@ -427,10 +479,10 @@
         filterValuesBean.setTestPlanPref(preferences.getTestPlan());
         filterValuesBean.setFixVersionPref(preferences.getFixVersion());
 
-        // Fix versions are listed only for the first project, even when several are requested; an
-        // empty project list leaves them unset.
+        // Fix versions are listed for every requested project; an empty project list leaves them
+        // unset.
         if (CollectionUtils.isNotEmpty(projects)) {
-            filterValuesBean.setFixVersions(getFixVersions(projects.get(0).getId()));
+            filterValuesBean.setFixVersions(getFixVersions(projects));
         }
 
         filterValuesBean.setRevisionPref(preferences.getRevision());
@@ -490,16 +542,16 @@
         return filterValuesBean;
     }
 
-    // Lists the version names of one project, in the order the version manager returns them.
-    private ArrayList<String> getFixVersions(Long projectId) {
-        final ArrayList<String> fixVersions = new ArrayList();
-        final List<Version> fixVersionList = versionManager.getVersions(projectId);
-
-        for (Version version : fixVersionList) {
-            fixVersions.add(version.getName());
-        }
-
-        return fixVersions;
+    // Lists the version names of the given projects, project by project and within each in the
+    // order the version manager returns them. A name used by several projects is kept only at its
+    // first position. Example: A with 1.0 and 1.1 and B with 1.1 and 2.0 give 1.0, 1.1, 2.0.
+    private ArrayList<String> getFixVersions(final List<Project> projects) {
+        return projects.stream()
+                .map(project -> versionManager.getVersions(project.getId()))
+                .flatMap(Collection::stream)
+                .map(Version::getName)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     // Reads the preferences that getTestRunsReport stores, from the same global or per-project
@@ -514,12 +566,18 @@
     }
 
     // Returns the two column flags as a JSON object, for example showCustomFields true and
-    // showIterationsProgress false. The project must exist and a user must be logged in; either
-    // failure gives 400.
+    // showIterationsProgress false. They are read for the selection in projects or, when that is
+    // blank, for the project named by projectId. The projects must resolve and a user must be
+    // logged in; either failure gives 400.
     @GET
     @Path("/isShowTestRunColumns")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getTestRunColumnsVisibility(@QueryParam("projectId") final String projectIdStr){
+    public Response getTestRunColumnsVisibility(@QueryParam("projectId") final String projectIdStr,
+                                                @QueryParam("projects") final String projects){
+
+        if (StringUtils.isNotBlank(projects)) {
+            return withSelectedProjects(projectIdStr, projects, this::buildColumnsVisibility);
+        }
 
         // Both conditions give the same wrong-project-key message; the null check comes first, so
         // Long.valueOf never receives null.
@@ -527,6 +585,12 @@
             return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST,i18nHelper.getText("testruns-report-error-wrongprojectkey", projectIdStr));
         }
 
+        return buildColumnsVisibility(Collections.singletonList(projectManager.getProjectObj(Long.valueOf(projectIdStr))));
+    }
+
+    // Reads the column flags for projects that are already resolved; the list must be non-empty.
+    // The login check comes here, so a project error is always reported before a missing user.
+    private Response buildColumnsVisibility(final List<Project> projects) {
         Optional<ApplicationUser> user = UserUtil.getLoggedInUserOpt();
         if (!user.isPresent()) {
             return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, i18nHelper.getText("testruns-report-error-usernotfound"));
@@ -534,8 +598,7 @@
 
         // Column visibility is read from where getTestRunsReport stored the flags: the global
         // preferences when multi-project reports are on, the per-project ones otherwise.
-        final TestRunsReportPreferences preferences = getDefaultPreferences(
-                Collections.singletonList(projectManager.getProjectObj(Long.valueOf(projectIdStr))));
+        final TestRunsReportPreferences preferences = getDefaultPreferences(projects);
 
         return Response.ok(ImmutableMap.of("showCustomFields", preferences.isShowCustomFields(), "showIterationsProgress", preferences.isShowIterationsProgress())).build();
     }
@@ -546,6 +609,16 @@
                 .map(Project::getComponents)
                 .flatMap(Collection::stream)
                 .map(ProjectComponent::getName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Priority labels of the given projects, deduplicated in first-seen order. A project whose
+    // lookup fails contributes no labels and does not affect the others.
+    private List<String> getDistinctTestPriorities(final List<Project> projects) {
+        return projects.stream()
+                .map(this::getTestPriorities)
+                .flatMap(Collection::stream)
                 .distinct()
                 .collect(Collectors.toList());
     }
